The product tests lean on counts they never check. The SKU step assumes at least three SKUs, and the paging test assumes pages of ten and two. A short SKU list fails with an unexplained exception. A server that ignores pageNum still passes the paging test. Both counts should be asserted.

In the SKU part of the first test, the chip count is compared with `specs.size()`, and then the test clicks `chips.getChildAt(2)` and reads `specs.get(2)`. The comment says index 2 needs at least three SKUs, but nothing checks that. With two SKUs, `getChildAt(2)` returns null and the click fails with an exception that says nothing about the data. I want an explicit `assertTrue(specs.toString(), specs.size() >= 3)` right after the chip-count check. Then a short SKU list fails with the list itself in the message, before any chip is clicked.

The paging test is the more serious gap. Its comment says twelve reviews split into page 1 with ten and page 2 with two. The loop, however, only appends each page to `both`, and the only check on `both` itself is that the first two entries are 评价12 and 评价11. Suppose the server ignored `pageNum`. Page 2 would then be the same ten as page 1, so `both` would hold twenty entries starting 评价12, 评价11, and the first assertion would pass. A screen that appends whatever it receives would show the same twenty entries, so `awaitList` would pass too. The test would miss exactly the paging it is meant to cover.

I keep the loop and the joined list, because `awaitList` must still compare the screen against both pages in order. Inside the loop, each page is now fetched into its own list, and its size is asserted as 10 for page 1 and 2 for page 2, with the page number and contents in the message. After the loop, a second assertion pins the tail. createTime rises with i, so newest-first order ends with 评价2 and 评价1, and `both.subList(10, 12)` must equal those. A server that pages correctly now passes exactly as before. A repeated page 2 fails at 10 ≠ 2, and an empty page 2 fails at 0 ≠ 2.

Product 2 is asserted earlier to show 暂无商品评价, so the twelve added reviews are probably the only ones it has, which makes the exact sizes safe. I update the loop's comment to say each page size is checked, and I extend the SKU comment to mention the up-front check. No other assertion changes.

@@ -69,8 +69,10 @@
         ViewGroup chips = sku.findViewById(R.id.fbl);
         List<String> specs = field("GET", "app/custom/product/getSkuByProduct?productId=1", null, "specifications");
         assertEquals(specs.size(), chips.getChildCount());
-        // Index 2 needs at least three SKUs and relies on the chips being in the server's list
-        // order, so the confirmed choice shows the third specification.
+        // Index 2 needs at least three SKUs, checked first so a short list fails naming the SKUs,
+        // and relies on the chips being in the server's list order, so the confirmed choice shows
+        // the third specification.
+        assertTrue(specs.toString(), specs.size() >= 3);
         click(chips.getChildAt(2));
         click(sku.findViewById(R.id.btn_sure));
         assertEquals(specs.get(2), text(p, R.id.tv_product_color));
@@ -125,12 +127,16 @@
         EvaluateActivity all = start(EvaluateActivity.class, new Intent(app(), EvaluateActivity.class).putExtra("productId", "2").putExtra("evaluateSum", "12"));
         assertEquals("全部评论（12)", text(all, R.id.tv_title));
         List<String> both = new ArrayList<>();
-        // Twelve reviews at ten per page split into page 1 with ten and page 2 with two; the list
-        // must end up showing both pages joined in that order.
+        // Twelve reviews at ten per page split into page 1 with ten and page 2 with two; each page's
+        // size is checked so a server ignoring pageNum cannot pass, and the list must end up
+        // showing both pages joined in that order.
         for (int page = 1; page <= 2; page++) {
-            both.addAll(field("GET", "app/custom/evaluate/getEvaluateList?productId=2&pageSize=10&pageNum=" + page, null, "productEvaluateContent"));
+            List<String> one = field("GET", "app/custom/evaluate/getEvaluateList?productId=2&pageSize=10&pageNum=" + page, null, "productEvaluateContent");
+            assertEquals("page " + page + ": " + one, page == 1 ? 10 : 2, one.size());
+            both.addAll(one);
         }
         assertEquals(Arrays.asList("评价12", "评价11"), both.subList(0, 2));
+        assertEquals(Arrays.asList("评价2", "评价1"), both.subList(10, 12));
         awaitList((RecyclerView) all.findViewById(R.id.recyclerView), R.id.tv_content, () -> both);
     }
 
